The teacher-quotes list loses track of which request a response belongs to. If a refresh fails, its pending flag survives, and the next successful load-more wipes the list and keeps only that page. A refresh and a load-more can overlap, so their rows get mixed in the wrong order. Load-more keeps asking for pages past the last one. The pull indicators also stop as soon as a request is sent, not when it is answered. Each response should be handled as the request that asked for it. Failed requests should leave no trace, pulls should not overlap, and load-more should say when nothing is left.

Today the screen tracks its requests with two loose flags. onRefresh sets isFresh to 1 and onLoadMore sets IsLoad to true, each inside a runnable posted two seconds later. onSuccess reads both flags and clears them. Nothing ties a flag to a particular request. The flag simply applies to whichever successful response comes next. onError never touches either flag.

That causes three concrete faults. First, suppose a refresh fails. isFresh stays 1, and the next successful response of any kind is treated as a refresh. If that response is a load-more for page 2, the list is cleared and shows only page 2's rows. page is reset to 0 and then counted up to 1, so the following load-more asks for page 2 again.

Second, a refresh and a load-more can both be in flight. Both flags are then set. Whichever response arrives first clears the list. If that is the page 2 response, the list becomes page 2's rows followed by page 1's rows. The listener interface only gives onSuccess a method code and the parsed object, so the two responses cannot be told apart once they arrive.

Third, page only counts up while it is below getDataPageCount. Load-more still requests page + 1 even when page has reached that count. With three pages, page ends at 3 and every further pull asks for page 4. That answer either has no table or is dropped by the record-count check, so each pull costs a round trip and tells the user nothing.

A smaller fault has the same root. stopRefresh and stopLoadMore run right after HomeAPI.getFindList is called, before any answer comes back. The pull header therefore tells the user nothing about whether the data actually arrived.

The fix I want is one piece of state recording the request in flight, instead of two flags that guess at it. I add three kinds: the first load, a refresh and a load-more, plus a "none" value. A small helper, requestPage, sets pendingRequest and pendingPage and then calls HomeAPI.getFindList with the page number as a string, "1000" and "3". These are the same arguments the three call sites pass today, so the request the server sees does not change.

onSuccess copies both fields into locals and then sets pendingRequest back to none. onError does the same reset when its method is ACTION_GET_FAXIANLIST. A failed request therefore leaves nothing behind for the next response to misread.

I considered letting a newer request take over from an older one with a sequence number. Because responses carry no identity, that cannot work. The only honest option is to avoid having two requests in flight at all. Both posted runnables therefore check pendingRequest first. If something is still pending, they stop their own indicator and send nothing. The first load also counts as pending, so a pull during it is dropped as well.

Load-more gets one more check. pageCount stores the page count from the last successful response. When it is above zero and page has reached it, the runnable stops the load-more indicator and shows a short toast saying there is nothing more. The toast uses Toast.makeText in the same way onError already does. XListView's methods for turning load-more off are not used anywhere in this class, so I stay with the calls it already makes. The pageCount above zero guard matters in one case: if the first load failed, pageCount is still 0, and load-more then asks for page 1 as it does today.

Inside onSuccess the branches now follow the recorded kind. The counters are still set on every success, before the table check, as the existing comment says. A response without a table still leaves the rows and page alone.

For a first load or refresh, the rows are cleared and replaced, and page becomes the requested page, which is 1. That matches the old result: the old code left page at 1 after the first load or a refresh unless the page count was 0. For a load-more, the old record-count rule is kept. Rows are appended only while dataList.size() is at most getDataRecordCount. With a count of 30, 30 shown rows still take the page and 31 drop it. page then becomes the requested page rather than being incremented with a cap. A response with nothing recorded as pending only updates the counters and pageCount. It should not occur once requests cannot overlap.

The adapter is still rebuilt whenever rows change. I do not switch to notifying the existing adapter, because I cannot be sure Qinzi_listAdapter keeps a reference to dataList rather than a copy. Load-more still jumps to position 2 afterwards, but now because of the recorded kind instead of IsLoad. A helper, finishPull, takes the kind and calls stopRefresh for a refresh or stopLoadMore for a load-more. Both onSuccess and onError call it, so the indicators end when the answer arrives. The first load has no pull indicator, so nothing is stopped for it.

Here is an example with three pages. Under the current code, page goes 1, 2, 3 across the first load and two load-mores. A third load-more requests page 4. Under the new code, the same steps give page 1, 2, 3, and the third load-more sends nothing and shows the toast.

A second example covers a failed refresh followed by a successful load-more of page 2. Under the current code, the list becomes page 2's rows alone, with page left at 1. Under the new code, the error clears the pending request, the load-more appends page 2 to the rows already shown, and page becomes 2.

There are a few edge cases and follow-ups. If the network layer ever calls neither onSuccess nor onError, pendingRequest would stay set and block every later pull. ApiAsyncTask probably always answers one way or the other, but that still has to be checked. The file header comment and the field comments describe the old flags, so they are rewritten. The comment about the page cap goes away along with the cap.

Callers only start the activity, and the click handling, back handling and toasts are untouched. Tests should pin down several behaviours:
- An error followed by a load-more success appends rather than replaces.
- A second pull while one is pending sends no request.
- Load-more at page equal to the page count sends nothing.
- A refresh response replaces the rows and resets page to 1.
- A table-less response leaves the rows alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries from HomeAPI.getFindList, and from each entry opens
- * either a web view or a detail screen. Every request answers through onSuccess, which sets the
- * two counters, fills dataList and rebuilds the adapter. onRefresh and onLoadMore set the isFresh
- * and IsLoad flags before their requests, and onSuccess reads and clears them, so a flag always
- * goes with the next successful response. page counts the pages received and sets which page
- * load-more asks for.
+ * either a web view or a detail screen. Every successful request answers through onSuccess, which
+ * sets the two counters, fills dataList and rebuilds the adapter. Every request records its kind
+ * and page in pendingRequest and pendingPage; onSuccess and onError read and clear them, so each
+ * response is handled as the request that asked for it, and no second request is sent while one
+ * is pending. page counts the pages received and sets which page load-more asks for.
  */
 package com.solvavex.rkhomen_teacher.find.ui;
 
@@ -47,20 +47,33 @@
 	private Qinzi_listAdapter qinzi_adapter;
 	private Handler mhandleHandler;
 
-	/**
-	 * Set to 1 by onRefresh, so the next successful response clears dataList and resets page
-	 * before it adds rows.
-	 */
-	private int isFresh = 0;
+	/** 当前没有请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 首次加载：结果替换列表，不需要停止下拉状态 */
+	private static final int REQUEST_FIRST = 1;
+	/** 下拉刷新：结果替换列表 */
+	private static final int REQUEST_REFRESH = 2;
+	/** 加载更多：结果追加到列表末尾 */
+	private static final int REQUEST_LOAD_MORE = 3;
+	/**
+	 * The kind of the request now in flight, or REQUEST_NONE. Set when a request is sent and
+	 * cleared by onSuccess or onError, so every response is handled as the request that asked for
+	 * it, and no second request is sent while one is pending.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The page number that the pending request asks for.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Pages received so far; onLoadMore requests page + 1.
 	 */
 	private int page = 0;
 	/**
-	 * Set by onLoadMore so that onSuccess moves the list back to position 2 after it replaces the
-	 * adapter.
-	 */
-	private boolean IsLoad = false;
+	 * DataPageCount of the last successful response, 0 before the first one. Load-more sends no
+	 * request once page has reached it.
+	 */
+	private int pageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,30 @@
 	 */
 	private void initdata() {
 		// The first load uses the same page, size and type arguments that onRefresh sends.
-		HomeAPI.getFindList(this, this, "1", "1000", "3");
-
+		requestPage(REQUEST_FIRST, 1);
+
+	}
+
+	/**
+	 * 发送列表请求，并记录请求类型和页码
+	 * 
+	 */
+	private void requestPage(int kind, int pageNo) {
+		pendingRequest = kind;
+		pendingPage = pageNo;
+		HomeAPI.getFindList(this, this, pageNo + "", "1000", "3");
+	}
+
+	/**
+	 * 请求结束后停止对应的下拉或上拉状态
+	 * 
+	 */
+	private void finishPull(int kind) {
+		if (kind == REQUEST_REFRESH) {
+			teacher_listview.stopRefresh();
+		} else if (kind == REQUEST_LOAD_MORE) {
+			teacher_listview.stopLoadMore();
+		}
 	}
 
 	/**
@@ -186,40 +221,43 @@
 
 		case HomeAPI.ACTION_GET_FAXIANLIST:
 			FindList getFindList = (FindList) obj;
+			// This response answers the pending request, which is no longer pending.
+			int request = pendingRequest;
+			int requestedPage = pendingPage;
+			pendingRequest = REQUEST_NONE;
+			finishPull(request);
 			// The counters are updated on every success, even when the response has no table.
 			HuatiTxt.setText(getFindList.getMyStatus().getDataRecordCount() + "");
 			huifuTxt.setText(getFindList.getMyStatus().getDataAccount() + "");
-			// With no table the shown rows stay as they are, and only a pending refresh flag is
-			// cleared.
-			if (getFindList.getMyTable() == null) {
-				isFresh = 0;
-			} else {
-				// Rows are added while the shown count is at most the record count, or when a
-				// refresh is pending. With a record count of 30, 30 shown rows still take the new
-				// page, but 31 rows without a refresh drop the response.
-				if (dataList.size() <= getFindList.getMyStatus()
-						.getDataRecordCount() || isFresh == 1) {
-					if (isFresh == 1) {
-						isFresh = 0;
-						page = 0;
-						dataList.clear();
-					}
-					// Each response is appended to the rows already shown.
+			pageCount = getFindList.getMyStatus().getDataPageCount();
+			// With no table the shown rows and page stay as they are.
+			if (getFindList.getMyTable() != null) {
+				boolean changed = false;
+				if (request == REQUEST_FIRST || request == REQUEST_REFRESH) {
+					// A first load or a refresh replaces the shown rows.
+					dataList.clear();
 					dataList.addAll(getFindList.getMyTable());
-					// A new adapter is built on each success, which resets the scroll position;
+					page = requestedPage;
+					changed = true;
+				} else if (request == REQUEST_LOAD_MORE
+						&& dataList.size() <= getFindList.getMyStatus()
+								.getDataRecordCount()) {
+					// A load-more page is appended while the shown count is at most the record
+					// count: with a record count of 30, 30 shown rows still take the page, but
+					// 31 rows drop it.
+					dataList.addAll(getFindList.getMyTable());
+					page = requestedPage;
+					changed = true;
+				}
+				if (changed) {
+					// A new adapter is built on each change, which resets the scroll position;
 					// this is why load-more calls setSelection afterwards.
 					qinzi_adapter = new Qinzi_listAdapter(this,
 							dataList);
 					teacher_listview.setAdapter(qinzi_adapter);
-					if (IsLoad) {
-						IsLoad = false;
+					if (request == REQUEST_LOAD_MORE) {
 						teacher_listview.setSelection(2);
-
 					}
-					// page stops at DataPageCount: with 3 pages it goes 0, 1, 2, 3 and then stays
-					// at 3.
-					if (page < getFindList.getMyStatus().getDataPageCount())
-						page++;
 				}
 			}
 			break;
@@ -230,6 +268,12 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		if (method == HomeAPI.ACTION_GET_FAXIANLIST) {
+			// The failed request is no longer pending: the shown rows and page stay, and the next
+			// pull sends a new request.
+			finishPull(pendingRequest);
+			pendingRequest = REQUEST_NONE;
+		}
 		// The toast depends on network state: one message when the network is up, and another when
 		// it is not.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -244,10 +288,14 @@
 		// 实现下拉刷新处理
 		mhandleHandler.postDelayed(new Runnable() {
 			public void run() {
-				isFresh = 1;
-				HomeAPI.getFindList(TeacherSpeak.this, TeacherSpeak.this, "1",
-						"1000", "3");
-				teacher_listview.stopRefresh();
+				if (pendingRequest != REQUEST_NONE) {
+					// Another request is still in flight and its response could not be told
+					// apart from this one, so this pull sends nothing.
+					teacher_listview.stopRefresh();
+					return;
+				}
+				// The refresh indicator stops when the response or the error arrives.
+				requestPage(REQUEST_REFRESH, 1);
 			}
 		}, 2000);
 
@@ -258,12 +306,20 @@
 		// 实现加载更多处理
 		mhandleHandler.postDelayed(new Runnable() {
 			public void run() {
-				IsLoad = true;
+				if (pendingRequest != REQUEST_NONE) {
+					// Another request is still in flight, so this pull sends nothing.
+					teacher_listview.stopLoadMore();
+					return;
+				}
+				if (pageCount > 0 && page >= pageCount) {
+					// Every page has been received; there is nothing left to ask for.
+					teacher_listview.stopLoadMore();
+					Toast.makeText(TeacherSpeak.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Load-more requests the next page with the same size 1000 as the first load and
-				// refresh.
-				HomeAPI.getFindList(TeacherSpeak.this, TeacherSpeak.this, (page + 1) + "",
-						"1000", "3");
-				teacher_listview.stopLoadMore();
+				// refresh; the indicator stops when the response or the error arrives.
+				requestPage(REQUEST_LOAD_MORE, page + 1);
 			}
 		}, 2000);
 
